The filter dialog opens its slider at whatever search level is stored, even when that level lies outside the slider's 0 to 100 range. It should open at the nearest end of the range instead, leaving the stored filter untouched until the player confirms.

When the filter button opens the dialog, maxValue is set to 100 and the code at once checks whether the slider's value exceeds it. At that point the value is still whatever a fresh SliderScene holds. Only later is value assigned from the friend list's searchLevel, and nothing checks it after that. So the check guards a number that is about to be overwritten, and the number that really matters goes through unexamined. There is no lower check in either spot.

With a stored searchLevel of 120, the present lines compare the initial value with 100, then set value to 120, so the dialog starts beyond its own maximum. With -5 it starts at -5. Under the new order, 120 becomes 100 and -5 becomes 0, while 60 stays 60. The exact ends, 0 and 100, also pass through unchanged because both comparisons are strict. The knob is probably placed from this value once the dialog is shown, so an unbounded value would likely put it off its track.

The smallest sound fix is to move the upper check to just after the searchLevel assignment and add the matching lower one beside it. Keeping the early check as well would be pointless, since its result never survives. I also don't want to correct searchLevel on the friend list itself: merely opening the dialog shouldn't alter the active filter. Plain comparisons in the style of the existing check do the job. I take 0 as the lower end because only a maximum is set here; whether SliderScene treats 0 as its start still has to be checked, though it is the natural reading.

One consequence is worth knowing: if the stored level is 120 and the player confirms without touching the slider, the filter probably becomes 100, which is at least what the dialog displays. A test should open the dialog with stored levels of -5, 0, 60, 100 and 120, expect a starting value of 0, 0, 60, 100 and 100, and confirm that searchLevel still holds its stored number afterwards.

@@ -212,9 +212,6 @@
 
                         // 设置游标数据
                         selModal.maxValue = 100;
-                        if (selModal.value > selModal.maxValue) {
-                            selModal.value = selModal.maxValue;
-                        }
 
                         selModal.knob = (Label) (selModal.data)
                             .getChild(10);
@@ -235,12 +232,20 @@
                             .getChild(7);
 
                         // The dialog starts from the current filter: searchSex selects the mode
-                        // and searchLevel sets the slider.
+                        // and searchLevel, held to the slider's range, sets the slider.
                         selModal.selected = (selModal.game.friendList)
                             .searchSex;
                         selModal.value = (selModal.game.friendList)
                             .searchLevel
                             ;
+                        // A stored level outside 0 to maxValue opens the slider at the nearer end;
+                        // the friend list itself keeps its level until the dialog is confirmed.
+                        if (selModal.value > selModal.maxValue) {
+                            selModal.value = selModal.maxValue;
+                        }
+                        if (selModal.value < 0) {
+                            selModal.value = 0;
+                        }
 
                         // 根据选项框的尺寸进行
                         // 居中布局
